When the ticks on the horizontal time axis sit close together, their date labels are written over one another and none of them can be read. Labels should never run into each other: where there is no room, leave the label out, but still draw that tick and its grid line. Where labels have room, they should look exactly as they do now. A chart should be able to choose how much clear space it wants between labels, and to ask, if it wishes, that labels at the two ends stay within the axis area instead of hanging over its edges.

drawLabels loops over getTicks(area) and calls canvas.drawText for every tick, at tick.position, without ever asking how wide the text is. A tick therefore always gets a label, whatever stands next to it. Nothing in that loop relates one label to another, and that is the whole cause of the overprinting.

An example makes it concrete. Take ticks at x 100, 120, 140, 160, 180, 200 and 220, centred labels, and a text that measures 40 pixels. Today all seven labels are drawn: the first covers 80 to 120, the second 100 to 140, the third 120 to 160, and so on. Every label shares half its width with each neighbour, so the row turns into a smear. The more points a chart fits across the same width, the closer the ticks come and the worse this gets.

The obvious place to thin things out is createTicks, but that is the wrong level. The same tick list feeds drawTicks and drawGrid, so dropping a tick there would take its mark and grid line with it, and those are thin enough to stay useful when labels are not. There is also a subclass that supplies its own createTicks, and a test that calls createTicks directly with a 400 pixel wide area. Both should keep the contract they have, so the tick list stays a pure statement of where ticks are.

Asking the formatter to show fewer points does not solve it either. It answers whether a point is worth a tick, and the text width and the pixel distance between ticks belong to the axis and its paint. So I put a layout step between ticks and drawing: each tick's text is measured with labelPaint, given a left and right edge, and accepted only if it keeps clear of the labels accepted before it. drawLabels then writes what was accepted.

With the default gap of 4 pixels, the example goes like this. The label at 100 is placed and covers 80 to 120, so the next one has to start at 124 or later. The label at 120 starts at 100 and the one at 140 starts at 120, so both are left out. The label at 160 starts at 140 and is kept, covering 140 to 180. Those at 180 and 200 start at 160 and 180, short of 184, and go. The one at 220 starts at 200 and stays. Three readable dates remain out of seven unreadable ones, with all seven marks and grid lines still there.

The comparison counts a distance of exactly the gap as enough, so a label starting at 124 after one ending at 120 is kept. I check a new label against every label already placed, on both sides, and not only against the last one. The base class makes its ticks from left to right, but a subclass is free to return another order, and the check should not quietly depend on that. The cost stays small, because with a gap of zero or more only as many labels can be placed as fit side by side.

The gap becomes a setting, since the right amount depends on text size and screen density, which the chart probably knows better than the axis. Zero lets labels touch. A negative value permits that much overlap, which follows naturally from the arithmetic and gives a caller who really wants crowded labels a way to have them. I do not reject such values.

The ends of the axis are a related legibility problem. A centred label on a tick at the left edge hangs half its width outside the area. With an area from 100 to 300 and a 40 pixel label on the tick at 100, the text covers 80 to 120. Whether that is harmful depends on what the chart has beside the axis: there may be a margin in which it looks perfectly fine. So holding labels inside is a choice, off by default, and labels that have room keep their present positions.

When it is on, that label moves right by 20, so its drawing position is 120 and it covers 100 to 140. A label on the tick at 300 moves left by 20 and covers 260 to 300. The move happens before the room check, which matters: a shifted first label pushes the limit for the next one from 124 to 144, so in the earlier example the label at 160, starting at 140, would now be dropped and the one at 180 kept instead. Checking first and shifting afterwards would bring the overlap back at the edges.

A label wider than the whole area cannot fit at all. In that case the left edge wins, so the beginning of the date is what stays in view. A text of 250 pixels centred at 200 in the same area would cover 75 to 325, and ends up covering 100 to 350. An empty text from a format draws nothing, so I let it take no room; otherwise an invisible label could push out a real one.

Each laid-out label keeps the x that is handed to drawText alongside its two edges. That lets drawLabels go on using the configured alignment on labelPaint exactly as it does, and a label that was not shifted is drawn at its tick's own position. The baseline calculation is untouched, and the labels still occupy a single row. The layout is also available through a public method beside getTicks, because a test or an overlay needs to know which dates actually appear, and the tick list no longer answers that.

One consequence I accept is that placement starts from the first tick in the list. As a chart scrolls and a different tick becomes the first one visible, the choice of labelled dates can change. Avoiding that would need a fixed anchor outside the visible range, which the tick list does not contain. Likewise, if the last label has no room it is the one that goes, since earlier labels have precedence. Readable text is worth more to me here than a constant selection.

Some comments need to follow. The alignment description says LEFT puts the label's left edge at the tick, which no longer holds for a label moved inwards, so it has to say so. The overview at the top and the class description should state that a label may be missing while its tick is drawn, and the notes in drawTicks and drawGrid should make clear that they do not depend on labels.

Tests should pin the seven-tick example and its three survivors, the exact-gap boundary, and that widely spaced ticks all keep their labels at their own positions. They should also cover each alignment, since the edges are derived differently for each, the shifts at both ends, the too-wide label, and that getTicks still returns every tick. Such tests need a paint with known text widths, so a controlled measureText is probably the simplest basis.

@@ -3,7 +3,9 @@
  * width. setRange copies the ordered ends into rangeStart and rangeEnd, which the mapping and the
  * tick search read. Ticks are rebuilt from the dataset and the formatter on each getTicks call,
  * and drawTicks, drawLabels and drawGrid each make that call, so every draw works it out again. No
- * tick, label or grid line appears until both a dataset and a formatter are set.
+ * tick, label or grid line appears until both a dataset and a formatter are set. Labels are laid
+ * out before they are written: one that would run into a label already placed is left out, while
+ * its tick and grid line are still drawn.
  */
 package simplex.macaron.chart.axis;
 
@@ -24,7 +26,8 @@
 
 /**
  * 時間(横)軸です。X値は時系列データセットのインデックスです。<br>
- * 目盛りは {@link AxisFormatter} が表示すると決めた点に置き、その書式で日付を書きます。
+ * 目盛りは {@link AxisFormatter} が表示すると決めた点に置き、その書式で日付を書きます。<br>
+ * 他のラベルと重なるラベルは書かず、目盛りとグリッド線だけを残します。
  */
 public class DomainAxisImpl extends AbstractAxis implements TimeAxis {
 
@@ -38,6 +41,26 @@
          * X pixel of that index, from toScreenX.
          */
         public float position;
+    }
+
+    /** One label as it is written: its text and the pixels it covers from left to right. */
+    public static class TickLabel {
+        /**
+         * The tick's date in the format of the axis.
+         */
+        public String text;
+        /**
+         * X pixel handed to drawText: the tick's own position unless the label was moved inwards.
+         */
+        public float position;
+        /**
+         * X pixel where the text begins.
+         */
+        public float left;
+        /**
+         * X pixel where the text ends.
+         */
+        public float right;
     }
 
     /**
@@ -54,6 +77,10 @@
     private AxisFormatter formatter;
     private Paint.Align tickLabelAlign = Paint.Align.CENTER;
     private AbstractTimeDataset timeDataset;
+    /** Smallest clear space between two labels, in pixels. */
+    private float tickLabelGap = 4f;
+    /** Whether labels are moved inwards when they would hang over the area's left or right edge. */
+    private boolean tickLabelsInside = false;
 
     public DomainAxisImpl() {
         super();
@@ -86,7 +113,10 @@
         setAxis(formatter);
     }
 
-    /** Where a label sits against its tick: LEFT puts the label's left edge at the tick. */
+    /**
+     * Where a label sits against its tick: LEFT puts the label's left edge at the tick. A label held
+     * inside the area, see {@link #setTickLabelsInside}, may be moved away from that place.
+     */
     public void setTickLabelAlignment(TextUtility.HorizontalAlignment alignment) {
         switch (alignment) {
             case LEFT: tickLabelAlign = Paint.Align.LEFT; break;
@@ -94,6 +124,31 @@
             // Any other alignment, centre included, centres the label on its tick.
             default: tickLabelAlign = Paint.Align.CENTER; break;
         }
+    }
+
+    /**
+     * Smallest clear space between two labels, in pixels. A tick whose label would come closer than
+     * this to one already placed gets no label. Zero lets labels touch, and a negative gap lets
+     * them overlap by that much.
+     */
+    public void setTickLabelGap(float gap) {
+        this.tickLabelGap = gap;
+    }
+
+    public float getTickLabelGap() {
+        return tickLabelGap;
+    }
+
+    /**
+     * Whether a label that would hang over the left or right edge of the area is moved inwards until
+     * it fits. Off by default: the label then stays at its tick and may reach over the edge.
+     */
+    public void setTickLabelsInside(boolean inside) {
+        this.tickLabelsInside = inside;
+    }
+
+    public boolean isTickLabelsInside() {
+        return tickLabelsInside;
     }
 
     public void setTimeDataset(AbstractTimeDataset dataset) {
@@ -157,6 +212,61 @@
         return createTicks(timeDataset, area);
     }
 
+    /** The labels that drawLabels writes for the area; ticks without room for one are missing. */
+    public List<TickLabel> getTickLabels(RectF area) {
+        return createTickLabels(getTicks(area), getDateFormat(), area);
+    }
+
+    /**
+     * Lays out the labels in the order of the ticks. A label is left out when it would come closer
+     * than the gap to one already placed, so the earlier tick has precedence.
+     */
+    protected List<TickLabel> createTickLabels(List<Tick> ticks, DateFormat format, RectF area) {
+        List<TickLabel> labels = new ArrayList<>();
+        for (Tick tick : ticks) {
+            String text = format.format(tick.date);
+            // An empty text draws nothing, so it must not take room from a real label.
+            if (text.isEmpty()) continue;
+            TickLabel label = placeLabel(text, tick.position, area);
+            if (hasRoom(label, labels)) labels.add(label);
+        }
+        return labels;
+    }
+
+    /** Works out the pixels the text covers at the tick, moved inwards if that is switched on. */
+    private TickLabel placeLabel(String text, float tickPosition, RectF area) {
+        float width = labelPaint.measureText(text);
+        TickLabel label = new TickLabel();
+        label.text = text;
+        label.position = tickPosition;
+        switch (tickLabelAlign) {
+            case LEFT: label.left = tickPosition; break;
+            case RIGHT: label.left = tickPosition - width; break;
+            default: label.left = tickPosition - width / 2; break;
+        }
+        label.right = label.left + width;
+        if (tickLabelsInside) {
+            float shift = Math.min(0, area.right - label.right);
+            // The left edge wins when the label is wider than the area, so its start stays in view.
+            if (label.left + shift < area.left) shift = area.left - label.left;
+            label.position += shift;
+            label.left += shift;
+            label.right += shift;
+        }
+        return label;
+    }
+
+    /** True when the label keeps the gap to every placed label, whichever side that one is on. */
+    private boolean hasRoom(TickLabel label, List<TickLabel> placed) {
+        for (TickLabel other : placed) {
+            // E.g. with a gap of 4, a label that ends at 120 lets the next one start at 124.
+            boolean clear = label.left >= other.right + tickLabelGap
+                    || other.left >= label.right + tickLabelGap;
+            if (!clear) return false;
+        }
+        return true;
+    }
+
     /** The format of the tick labels: the formatter's for the dataset's interval, else M/d. */
     public DateFormat getDateFormat() {
         // A null format from the formatter also falls back to the default.
@@ -183,28 +293,27 @@
     @Override
     public void drawTicks(Canvas canvas, RectF area) {
         for (Tick tick : getTicks(area)) {
-            // Ticks hang down from the top edge by tickMarkLength.
+            // Ticks hang down from the top edge by tickMarkLength, with or without a label.
             canvas.drawLine(tick.position, area.top, tick.position, area.top + tickMarkLength, linePaint);
         }
     }
 
     @Override
     public void drawLabels(Canvas canvas, RectF area) {
-        DateFormat format = getDateFormat();
         // The alignment is set on the shared labelPaint and stays set after this draw.
         labelPaint.setTextAlign(tickLabelAlign);
         // Baseline below the tick and the top inset: top + 4 + 2 + 20 = top + 26 with the
         // defaults.
         float y = area.top + tickMarkLength + insets[1] + labelPaint.getTextSize();
-        for (Tick tick : getTicks(area)) {
-            canvas.drawText(format.format(tick.date), tick.position, y, labelPaint);
+        for (TickLabel label : getTickLabels(area)) {
+            canvas.drawText(label.text, label.position, y, labelPaint);
         }
     }
 
     @Override
     public void drawGrid(Canvas canvas, RectF area) {
         for (Tick tick : getTicks(area)) {
-            // Grid lines run the full height of the area at each tick.
+            // Grid lines run the full height of the area at each tick, with or without a label.
             canvas.drawLine(tick.position, area.top, tick.position, area.bottom, gridPaint);
         }
     }
